An additional item's description, active flag and package list can be changed without its last-change time and user id following, because each is a separate setter the caller must remember. A new item also has no package list, and nothing stops the same package from being listed twice. Let callers create an active item, reword it, switch it on or off, and put it in or take it out of a package, with user and time recorded in the same step. Requests that change nothing must leave the record alone and say so. Existing accessors and the table mapping must keep working as today.

The entity carries two facts about its own history, fecmodif and usuarioId, but nothing ties them to the data they describe. The setters for the description, the active flag and the package list each assign one field and stop. The rule that a change should carry its author and moment therefore lives entirely with whoever calls them, and a caller who forgets leaves a row that names the wrong person and the wrong time.

ItemAdicionalServiceImpl shows what that costs: it sets the user id, the time and the active flag through separate setter calls. That works, but any other code that alters an item has to repeat the same sequence. I want the item itself to be able to perform a change and record it as one step, so that the sequence has a single home.

Take an item with id 3, description "Snack", user id 5 and some earlier time. Today setDescitemadicional("Snack frio") leaves user id 5 and the earlier time in place. With the new cambiarDescripcion("Snack frio", 8) the description changes, user id becomes 8, fecmodif becomes the current time, and the result is true. Calling it again with the same arguments returns false and leaves the time from the first call untouched.

The obvious alternative is to make the existing setters stamp the item. I reject it for two reasons. The setters have no user to record, so they could only update half of the pair. They are also used today by the service and by the edit screen, and a setter that silently overwrote fecmodif would alter the outcome of code that sets that value on purpose, depending on the order of the calls. So the setters stay exactly as they are and the new operations stand beside them.

All the operations go through one small private method, registrarModificacion, which writes the user id and a new Date together. Taking the user id as an argument rather than looking up the logged-in user keeps the entity free of session concerns; the service already knows who is logged in and can pass the id along. A null user id is stored as given, just as setUsuarioId does, because I do not want to invent a rule that the present class does not state.

Each operation reports whether it changed anything, and the stamp is only written when it did. Otherwise, opening an item and saving it unmodified would make the user look like its last editor. For the description this needs a comparison that copes with null, since a freshly built item has none: null against null counts as equal, and null against "Snack" is a change.

The active flag is a Boolean object, so it has three states, and I have to be careful with the third. activar and desactivar share a helper that asks whether the wanted value equals the current one. With activo null, neither TRUE nor FALSE equals it, so both calls store a definite value and return true. If desactivar tested only that the item is not active, a null flag would stay null, which is not what somebody switching an item off expects.

The package list has a different weakness. The documentation of the full constructor says that pacoteList stays null until it is set or loaded, and getPacoteList returns the field as it is. On a new item, getPacoteList().add(pacote) therefore throws a NullPointerException. agregarPacote creates the list when it first needs one, so the same intent now gives a list of one package, a true result and a fresh stamp.

I considered initialising the field to an empty list instead, which would be shorter. That would change what getPacoteList returns for every new item, and it would blur the difference between a list nobody has supplied and one that is deliberately empty. This side owns the join table, so that difference could matter when a detached item is merged. Creating the list lazily avoids raising that question at all, and only the constructor's comment needs a small correction.

Because the mapping is a plain List, it accepts the same package twice, and changes to it are written to PACOTE_ITEM. Adding one package twice to the list today gives a size of 2, and so an attempt to store the same pair twice. agregarPacote checks membership first: the second call returns false and the size stays 1. A null package is also declined there, since a null entry cannot stand for a row. quitarPacote removes every occurrence rather than the first, so an item whose list already holds a repeated package really leaves it in one call.

Membership rests on the equals of Pacote. This class compares by id and exact runtime class, and Pacote probably does the same. If so, two unsaved packages with null ids would count as the same one, and a lazy proxy might not match a loaded instance. Both points still have to be checked there; they mean that packages should be saved before items are added to them, which is the sensible order anyway.

There is a further limit to respect. PacoteItemHibernateDAO looks up a PacoteItem by package and item, so the relation probably also exists as an entity of its own. The new operations only touch this item's list and do not try to synchronise any other view of it. Nor do they update a list on the Pacote side, if it keeps one. Callers who work through PacoteItem can go on doing so.

For creation I add a constructor taking the description and the user id. It starts the item active, stamps it, and leaves the id null so that the sequence still supplies it; EditarItemAdicionalController tells new items from old by that null id. The no-argument and full constructors remain available. I add no field and no column, and the hash depends on the id alone, so none of the new operations can move an item within a hashed collection.

Tests should pin down the pairing above all: after each successful operation the user id is the one passed and fecmodif is not null. They should set a known old time and confirm that a call returning false keeps it. They should cover both calls on a null active flag, the first addition on an item without a list, a repeated addition, the removal of a package listed twice, and removal when there is no list. One last check should confirm that the plain setters still leave the user and time alone.

@@ -2,10 +2,14 @@
  * Maps one additional item from ITEM_ADICIONAL: description, active flag, last-change time, user
  * id, and the packages it belongs to through the PACOTE_ITEM join table. Equality and hashing
  * follow the id from ITEM_ADICIONAL_SEQ, and equals also requires the exact same runtime class.
+ * Besides the plain accessors, it offers operations that change the item and record the user and
+ * time of that change in the same step.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +46,10 @@
 	@Column(name="ACTIVO")
 	private Boolean activo;
 	
+	/**
+	 * Time of the last change. The operations that change the item set it together with usuarioId;
+	 * setDescitemadicional, setActivo and setPacoteList do not.
+	 */
 	@Column(name="FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -52,7 +60,8 @@
 	/**
 	 * This side maps the join table itself rather than through mappedBy, so changes to this list
 	 * are written to PACOTE_ITEM. In each row, ITEMADICIONAL_ID points to this item and PACOTE_ID
-	 * to a package.
+	 * to a package. A plain list accepts the same package twice; agregarPacote does not add one
+	 * that is already there.
 	 */
 	@ManyToMany
 	@JoinTable(name="PACOTE_ITEM"
@@ -70,7 +79,8 @@
 	}
 	
 	/**
-	 * Fills every scalar column; pacoteList stays null until it is set or loaded.
+	 * Fills every scalar column; pacoteList stays null until it is set or loaded, or until
+	 * agregarPacote needs it.
 	 */
 	public ItemAdicional(Integer itemadicionalId, String descitemadicional,
 			Boolean activo, Date fecmodif, Integer usuarioId) {
@@ -82,6 +92,17 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Starts a new active item, recorded as changed now by the given user. The id stays null until
+	 * ITEM_ADICIONAL_SEQ supplies it.
+	 */
+	public ItemAdicional(String descitemadicional, Integer usuarioId) {
+		super();
+		this.descitemadicional = descitemadicional;
+		this.activo = Boolean.TRUE;
+		registrarModificacion(usuarioId);
+	}
+
 	public Integer getItemadicionalId() {
 		return itemadicionalId;
 	}
@@ -98,6 +119,20 @@
 		this.descitemadicional = descitemadicional;
 	}
 
+	/**
+	 * Changes the description and records the user and time. Returns false, recording nothing,
+	 * when the item already has that description.
+	 */
+	public boolean cambiarDescripcion(String nuevaDescripcion, Integer usuarioId) {
+		boolean igual = (descitemadicional == null) ? nuevaDescripcion == null
+				: descitemadicional.equals(nuevaDescripcion);
+		if (igual)
+			return false;
+		this.descitemadicional = nuevaDescripcion;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -106,6 +141,31 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Switches the item on and records the user and time. Returns false, recording nothing, when
+	 * it is already active.
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Switches the item off and records the user and time. Returns false, recording nothing, when
+	 * it is already inactive.
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarActivo(Boolean nuevoActivo, Integer usuarioId) {
+		// A null flag equals neither value, so both operations replace it.
+		if (nuevoActivo.equals(activo))
+			return false;
+		this.activo = nuevoActivo;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -122,12 +182,52 @@
 		this.usuarioId = usuarioId;
 	}
 	
+	/**
+	 * Records who changed the item and when; the two values always move together here.
+	 */
+	private void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
 	public List<Pacote> getPacoteList() {
 		return pacoteList;
 	}
 
 	public void setPacoteList(List<Pacote> pacoteList) {
 		this.pacoteList = pacoteList;
+	}
+
+	/**
+	 * Tells whether the item belongs to the package; without a list it belongs to none.
+	 */
+	public boolean perteneceAPacote(Pacote pacote) {
+		return pacoteList != null && pacoteList.contains(pacote);
+	}
+
+	/**
+	 * Puts the item in a package and records the user and time. Returns false, recording nothing,
+	 * for a null package or one the item already belongs to.
+	 */
+	public boolean agregarPacote(Pacote pacote, Integer usuarioId) {
+		if (pacote == null || perteneceAPacote(pacote))
+			return false;
+		if (pacoteList == null)
+			pacoteList = new ArrayList<Pacote>();
+		pacoteList.add(pacote);
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
+	/**
+	 * Takes the item out of a package, however often it is listed, and records the user and time.
+	 * Returns false, recording nothing, when the item does not belong to it.
+	 */
+	public boolean quitarPacote(Pacote pacote, Integer usuarioId) {
+		if (pacoteList == null || !pacoteList.removeAll(Collections.singleton(pacote)))
+			return false;
+		registrarModificacion(usuarioId);
+		return true;
 	}
 
 	@Override
